When the boot sequence is started with a request parameter it answers 1, but its state can then contradict that. After a finished run, the following step still reports 3, as if the refused request had completed. A sequence that was never started also reports 2 from end. Callers should get 1 in both cases, while a run still in progress must carry on undisturbed.

The start that takes a PaRequestParameter does nothing but return 1. On a fresh object that is consistent with doNext, which stays in INITIAL_STATE and also returns 1. On an object that has already been through a run it is not: mNextMode is still END_STATE and mStatus is still 3, so the caller is told 1 by start and then 3 by the very next doNext or end. That 3 belongs to the earlier run, yet nothing lets the caller tell it apart from the outcome of the request just made.

The second mismatch has the same root, a status that does not agree with the mode. The fields begin as INITIAL_STATE and 2, although the comment above them says INITIAL_STATE means status 1. Since end simply returns mStatus, calling it on a new object gives 2, the same value the sequence uses while a run is under way. Only a doNext call brings the field to 1. Starting the field at 1 settles this without a special case in end.

For the request start I put the object back to INITIAL_STATE with status 1, but only when mStatus is 3. Resetting unconditionally would be shorter, but it would throw away a run in progress because of a call that is refused anyway, and the image sequence would be left started and never ended. Testing mNextMode against END_STATE looks natural too, but it is slightly wrong: the mode already reaches END_STATE when the image sequence's end returns 3, one step before doNext reports 3. A refused request landing in that gap would swallow the completion the caller is still waiting for. Testing the status resets only after the 3 has been handed out.

Take a finished object, with mode 5 and status 3. Today start with a request returns 1, then doNext returns 3 and end returns 3. With the change all three give 1. Take a new object: end gives 2 today and will give 1. With a run in progress and status 2, the request start returns 1 as before and neither field moves, so the next doNext continues where it was. The return value of the request start is 1 in every case, so a caller that looks only at that notices nothing.

Tests should pin down end on a new object, the request start after a completed run followed by both doNext and end, and the request start in mid-run, including the point just before the final 3. One more is worth having: a no-argument start after such a reset should run the sequence normally. A caller that reads the finished 3 through end after making a refused request would now see 1; that is the intended difference, but it is probably worth a quick check of how the sequence's users order those calls.

@@ -3,7 +3,9 @@
  * sequence if needed and sets mNextMode to IMAGE_SEQUENCE_START. Each later doNext call advances
  * one mode and returns mStatus. The image sequence is started, stepped until its doNext returns 3,
  * and then ended. It is restarted when end returns 4, and once end returns 3 the following doNext
- * returns 3. Without the no-argument start, doNext stays in INITIAL_STATE and returns 1.
+ * returns 3. Without the no-argument start, doNext stays in INITIAL_STATE, and both doNext and end
+ * return 1. The start with a request is always refused with 1. It leaves a run in progress alone,
+ * but once a run has reported 3 it puts the sequence back to INITIAL_STATE.
  */
 package com.velnenor.photoanalyzer.lib;
 
@@ -27,10 +29,15 @@
     private static final int END_STATE = 5;
 
     /**
-     * INITIAL_STATE only sets status 1 and never changes the mode.
+     * INITIAL_STATE only sets status 1 and never changes the mode. It holds until the first
+     * no-argument start, and again after a refused request that follows a finished run.
      */
     private int mNextMode = INITIAL_STATE;
-    private int mStatus = 2;
+
+    /**
+     * Begins as 1 to agree with INITIAL_STATE, because end returns it even before any doNext.
+     */
+    private int mStatus = 1;
 
     /**
      * PaBootSequence Constructor.
@@ -42,7 +49,15 @@
 
     @Override
     public int start(PaRequestParameter request) {
-        // Returns 1 without creating the image sequence or changing the mode.
+        // Always refused with 1, without creating the image sequence. A run in progress goes on
+        // untouched. The status is tested and not the mode, because END_STATE is already set one
+        // step before 3 is reported, and that 3 must still reach the caller.
+        if (3 == mStatus) {
+            // The 3 belongs to the earlier run and must not be taken for the result of this
+            // request.
+            mNextMode = INITIAL_STATE;
+            mStatus = 1;
+        }
         return 1;
     }
 
@@ -97,7 +112,7 @@
 
     @Override
     public int end() {
-        // Returns the status left by the last doNext or start.
+        // Returns the status left by the last doNext or start, or 1 if neither was called yet.
         return mStatus;
     }
 
